The bill record list repeats its own paging logic. Pull-to-refresh and the month filter each reset the page state by hand. The first page and later pages convert the same record groups in two separate loops, one of which insists on a particular list class. The month patterns are also written out wherever they are needed. A change to paging can therefore easily reach one path and miss another. Please keep each rule in one place. What users see should stay the same: requests, section order, empty-month header, empty layout and load-more state.

I start with the two paths that start the list over. The refresh listener sets filterDate to an empty string, sets pageNumber to 1 and calls viewModel.fetchBillRecords with pageType, pageNumber and filterDate. The EVENT_DATE_FILTER observer does the same three things, except that filterDate becomes the chosen month. The load-more listener makes the identical fetchBillRecords call without the reset, so one call stands in three handlers and one reset stands in two.

The reset matters because handleListData decides between replacing and appending only by checking whether pageNumber equals 1. If a new start-over path set filterDate but forgot pageNumber, the response would be appended to sections from a different month. Nothing in the handlers protects against that; each one has to remember it. I want one function, fetchFirstPage, that takes the month and always resets the page, so that the month cannot be changed there without the reset.

fetchFirstPage assigns filterDate, sets pageNumber to 1 and then calls fetchNextPage, which holds the only fetchBillRecords call of these three handlers. The load-more listener calls fetchNextPage directly. I give the month parameter no default value, so the refresh listener has to pass an empty string explicitly. That keeps the clearing of the filter readable at the call site, and the existing comment there still explains it.

The second duplication is inside handleListData. The page 1 branch loops over listBean.list and adds toSection of each group, casting each element to BillRecordGroupBean. The else branch runs the same loop, but first casts the whole list to ArrayList behind a suppressed unchecked warning. The two loops do the same job, and the page number only decides whether sectionList is cleared beforehand and how the adapter is told afterwards.

So I keep the clearing conditional, run a single mapTo into sectionList for every page, and then branch once more for the display step. I read pageNumber == 1 into isFirstPage at the top, because the condition is now needed twice and pageNumber is increased at the end. An alternative is to keep the two branches and move only the loop into a helper. That would still leave the clearing, the placeholder and the empty layout nested together on the page 1 side, which is the part that is hardest to read.

The ArrayList cast deserves a closer look, because dropping it is the one difference in what the function accepts. Today, a second page whose list is some other List implementation fails with a ClassCastException, while the same list on page 1 is fine. With the single loop, only the elements are cast, as page 1 already does. JSON parsing probably delivers an ArrayList anyway, so I expect no practical difference, but the restriction serves no purpose and the suppression goes away with it.

The display step for page 1 moves to showFirstPage, which takes whether the response was empty. It adds the placeholder section when there are no groups, sets the empty layout state and calls adapter.setData with sectionList. The placeholder must be added before setData, as it is now, because otherwise the chosen month would be missing from the data handed over. Later pages still only call notifyDataSetChanged. The safe call on adapter there is unnecessary, since the page 1 branch already calls setData on it without one, so I use a plain call.

The placeholder's header text moves to emptyMonthTitle. It is a pure choice between the current month and the reformatted filter, and it reads better as an early return than as an if expression in the middle of list handling. The pattern yyyy-MM currently appears both where the event month is formatted and where it is parsed back, and those two must agree or the parse goes wrong. Two private constants, one for the filter and one for the header, make that agreement explicit while keeping the values unchanged.

As a concrete case, take filterDate "2023-05" and a page 1 response with an empty list. The present lines clear sectionList, parse the month, add one section titled 2023年05月 with no groups from the response, show the 暂无相关数据 state and leave pageNumber at 2. Under the new lines, mapTo adds nothing, showFirstPage receives true, emptyMonthTitle returns the same 2023年05月, and the list again holds exactly one section, with pageNumber ending at 2.

For a later page, suppose pageNumber is 2, sectionList holds three sections and the response carries two groups in an ArrayList. Today the else branch appends two sections, giving five, notifies the adapter and moves pageNumber to 3. The new code skips the clearing, appends the same two in the same order, notifies the adapter and also ends at 3. In both versions setEnableLoadMore then receives listBean.hasNext.

The codeLiveData observer is another small repetition. It reads binding.refreshLayout.state twice in two separate if statements, and its lambda parameter is also called state although it is never used. A when over the layout's own state says directly that at most one of the two animations is finished. It reads the state once, whereas today the second check happens after a possible finishRefresh. That call probably never moves the layout into Loading, so the outcome should be the same. The else branch does nothing, just as both conditions failing does nothing now.

In toSection, the mutable list filled from a forEach is simply a map, so I write it as one. Each SectionRecordItem still receives billPrice, billTitle and the source record in item, in the same order, and QMUISection still receives a list of those rows. I leave the header and the fold settings alone, because there is nothing duplicated in them.

There is one weakness that I am deliberately not changing. Page 1 is recognised when the response arrives, not when the request is sent, so a slow load-more response that lands after a month has been chosen is treated as the first page. That is true of the present lines and stays true of mine. Solving it would need the response to be tied to its request, which changes behaviour and probably touches the view model, so it does not belong in a tidy-up. The fragment's entry point also stays as it is: BalanceFragment builds each page with BalanceItemFragment.create(index), and that signature is untouched.

A test should pin the behaviour that the shared code now carries. Choosing a month after several pages should request page 1 with that month, and pulling to refresh afterwards should request page 1 with an empty filter. Feeding handleListData a filled first page, an empty first page with and without a month, and a second page should check the section count, the placeholder title and the next page number. A second page delivered in a list that is not an ArrayList is worth one more case, because that is the only input whose result differs.

@@ -73,12 +73,13 @@
             exceptionLiveData.observe(this@BalanceItemFragment) { it.message.showToast() }
             // Any result code ends whichever refresh or load-more animation is still running,
             // whether or not the request succeeded.
-            codeLiveData.observe(this@BalanceItemFragment) { state ->
-                if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                    binding.refreshLayout.finishRefresh()
-                }
-                if (binding.refreshLayout.state == RefreshState.Loading) {
-                    binding.refreshLayout.finishLoadMore()
+            codeLiveData.observe(this@BalanceItemFragment) {
+                binding.refreshLayout.run {
+                    when (state) {
+                        RefreshState.Refreshing -> finishRefresh()
+                        RefreshState.Loading -> finishLoadMore()
+                        else -> Unit
+                    }
                 }
             }
         }
@@ -116,25 +117,19 @@
                 }
             })
             refreshLayout.run {
-                setOnRefreshListener {
-                    // Pull-to-refresh also clears the month filter and reloads the first page of
-                    // all records.
-                    filterDate = ""
-                    pageNumber = 1
-                    viewModel.fetchBillRecords(pageType, pageNumber, filterDate)
-                }
+                // Pull-to-refresh also clears the month filter and reloads the first page of all
+                // records.
+                setOnRefreshListener { fetchFirstPage("") }
                 // Continues from pageNumber, which handleListData has already advanced past the
                 // last loaded page.
-                setOnLoadMoreListener { viewModel.fetchBillRecords(pageType, pageNumber, filterDate) }
+                setOnLoadMoreListener { fetchNextPage() }
             }
         }
 
         // Only the page currently shown reloads for the chosen month
         LiveEventBus.get<Date>("EVENT_DATE_FILTER").observe(this) {
             if (userVisibleHint) {
-                filterDate = it.toFmt("yyyy-MM")
-                pageNumber = 1
-                viewModel.fetchBillRecords(pageType, pageNumber, filterDate)
+                fetchFirstPage(it.toFmt(MONTH_FILTER_FORMAT))
             }
         }
 
@@ -145,71 +140,88 @@
         }
     }
 
+    /**
+     * Starts over from page 1 with the given yyyy-MM month, or without a month filter when it is
+     * empty.
+     */
+    private fun fetchFirstPage(month: String) {
+        filterDate = month
+        pageNumber = 1
+        fetchNextPage()
+    }
+
+    /**
+     * Requests the page that pageNumber points to, using the current month filter.
+     */
+    private fun fetchNextPage() {
+        viewModel.fetchBillRecords(pageType, pageNumber, filterDate)
+    }
+
     private fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext())
     }
 
 
     private fun handleListData(listBean: ListResponseBean<BillRecordGroupBean>) {
+        val isFirstPage = pageNumber == 1
         // On page 1 the list is replaced. Later pages are appended to the sections that were
         // already loaded.
-        if (pageNumber == 1) {
+        if (isFirstPage) {
             sectionList.clear()
-            if (listBean.list.isNotEmpty()) {
-                listBean.list.forEach { sectionGroupBean ->
-                    sectionList.add(toSection(sectionGroupBean as BillRecordGroupBean))
-                }
-            } else {
-                // 如果当前页没有数据，则添加一个空的，表示选中的日期下没有数据
-                val sectionDate = if (filterDate.isEmpty()) {
-                    // With no filter, the placeholder header shows the current month.
-                    Date().toFmt("yyyy年MM月")
-                } else {
-                    // The yyyy-MM filter is parsed and formatted again in the yyyy年MM月 style of
-                    // the headers.
-                    TimeUtils.millis2String(TimeUtils.string2Millis(filterDate, "yyyy-MM"), "yyyy年MM月")
-                }
-                // The placeholder section has a header and no rows, so the chosen month still
-                // appears above the empty layout.
-                sectionList.add(toSection(BillRecordGroupBean(sectionDate)))
-            }
-
-            // 判断是否有数据，设置空布局
-            binding.emptyLayout.showStateByCondition(
-                listBean.list.isEmpty(),
-                "暂无相关数据",
-                EmptyLayout.TYPE_NO_DATA
-            )
-
-            // setData is given the same list object that later pages append to in place.
-            adapter.setData(sectionList)
+        }
+        listBean.list.mapTo(sectionList) { toSection(it as BillRecordGroupBean) }
+
+        if (isFirstPage) {
+            showFirstPage(listBean.list.isEmpty())
         } else {
-            @Suppress("UNCHECKED_CAST")
-            (listBean.list as ArrayList<BillRecordGroupBean>).forEach { sectionGroupBean ->
-                sectionList.add(toSection(sectionGroupBean))
-            }
             // Only a change notice is needed here, because sectionList was already handed to the
             // adapter on page 1.
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
         pageNumber++
         binding.refreshLayout.setEnableLoadMore(listBean.hasNext)
+    }
+
+    private fun showFirstPage(isEmpty: Boolean) {
+        if (isEmpty) {
+            // 如果当前页没有数据，则添加一个空的，表示选中的日期下没有数据
+            // The placeholder section has a header and no rows, so the chosen month still
+            // appears above the empty layout.
+            sectionList.add(toSection(BillRecordGroupBean(emptyMonthTitle())))
+        }
+
+        // 判断是否有数据，设置空布局
+        binding.emptyLayout.showStateByCondition(
+            isEmpty,
+            "暂无相关数据",
+            EmptyLayout.TYPE_NO_DATA
+        )
+
+        // setData is given the same list object that later pages append to in place.
+        adapter.setData(sectionList)
+    }
+
+    private fun emptyMonthTitle(): String {
+        if (filterDate.isEmpty()) {
+            // With no filter, the placeholder header shows the current month.
+            return Date().toFmt(MONTH_HEADER_FORMAT)
+        }
+        // The filter month is parsed and formatted again in the style of the headers.
+        val monthMillis = TimeUtils.string2Millis(filterDate, MONTH_FILTER_FORMAT)
+        return TimeUtils.millis2String(monthMillis, MONTH_HEADER_FORMAT)
     }
 
     private fun toSection(groupBean: BillRecordGroupBean): QMUISection<SectionHeader, SectionRecordItem> {
         // Each group's billDate becomes the sticky header text.
         val header = SectionHeader(groupBean.billDate.toStringFormat())
 
-        val records = mutableListOf<SectionRecordItem>()
-        groupBean.billRecords.forEach { record ->
-            records.add(SectionRecordItem().apply {
+        val records = groupBean.billRecords.map { record ->
+            SectionRecordItem().apply {
                 billPrice = record.billPrice
                 billTitle = record.billTitle
-                /**
-                 * The source record is kept so click handling can reach fields such as billId.
-                 */
+                // The source record is kept so click handling can reach fields such as billId.
                 item = record
-            })
+            }
         }
 
         // The section is created unfolded and marked as having nothing more to load after it, so
@@ -236,6 +248,16 @@
     }
 
     companion object {
+        /**
+         * Month format of filterDate, which is sent with each request.
+         */
+        private const val MONTH_FILTER_FORMAT = "yyyy-MM"
+
+        /**
+         * Month format of the placeholder header, in the style of the other section headers.
+         */
+        private const val MONTH_HEADER_FORMAT = "yyyy年MM月"
+
         /**
          * Creates a fragment for one page type. The type is stored in the arguments so pageType
          * can read it back later.
